The title and description columns of a principle translation have fixed maximum lengths, but callers have no way to learn them or to check a translation against them before saving. Expose both limits and let callers ask whether a translation fits.

Today the limits exist only inside the mapping annotations. The description column declares length 2500. The title column declares no length, so it falls back to the JPA default of 255, which only the comment above the getter points out. A form or import that writes translations has to hard-code these numbers or find out the limit when the insert fails. Nothing in the entity answers whether the current title and description fit.

I want to make the limits public constants and use them in the column annotations. That keeps one source for each number, and the schema does not change: title stays at 255 and description at 2500. Writing 255 explicitly also makes the title limit visible. The comment claiming that no length is given then becomes false, so it has to be rewritten. On top of the constants I want a boolean check on the entity itself. A separate validator class would be another option, but the check depends only on this entity's two fields and its own limits, so it belongs here.

The entity uses property access, because its annotations sit on the getters. A new is-getter would therefore be picked up as a persistent property and Hibernate would look for a column for it. It needs @Transient, which also means importing javax.persistence.Transient. Null values must count as fitting, because neither column is declared non-nullable and a translation may carry only a title. The comparison is inclusive, since a value exactly at the limit fits the column. A test should cover four cases: both values null gives true, a 255-character title gives true, a 256-character title gives false, and a 2501-character description gives false.

Take a translation whose title is 300 characters long. Today nothing in the entity reports the problem, and it only shows up when the row is written. With the new check, the call returns false and the caller can shorten the title or reject it first. A title of 40 characters and a description of 2500 characters returns true.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This class represents a HorizontalprinciplesMlc.
@@ -31,6 +32,8 @@
 	public static final String COLUMN_HORIZONTALPRINCIPLES = "horizontalprinciples";
 	public static final String COLUMN_TITLE = "title";
 	public static final String COLUMN_DESCRIPTION = "description";
+	public static final int MAX_TITLE_LENGTH = 255;
+	public static final int MAX_DESCRIPTION_LENGTH = 2500;
 
 	private HorizontalprinciplesMlcId id;
 	private Horizontalprinciples horizontalprinciples;
@@ -84,9 +87,9 @@
 	}
 
 	/**
-	 * No length is given, so the JPA default of 255 characters applies.
+	 * The length matches the JPA default of 255 characters that applied before it was given.
 	 */
-	@Column(name = "title")
+	@Column(name = "title", length = MAX_TITLE_LENGTH)
 	public String getTitle() {
 		return this.title;
 	}
@@ -95,7 +98,7 @@
 		this.title = title;
 	}
 
-	@Column(name = "description", length = 2500)
+	@Column(name = "description", length = MAX_DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -104,4 +107,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether title and description fit into their columns, so a translation can be
+	 * checked before it is stored. Null values count as fitting.
+	 */
+	@Transient
+	public boolean isWithinColumnLengths() {
+		return (this.title == null || this.title.length() <= MAX_TITLE_LENGTH)
+				&& (this.description == null || this.description.length() <= MAX_DESCRIPTION_LENGTH);
+	}
+
 }
